A step in a chain gets exactly one attempt. If its block throws because of a passing fault, such as a short network failure, the error is recorded, every later block is skipped and the error is rethrown at the end. The author of a step has to write a loop inside the block to avoid this.

Let a step opt in, through `retryBlock`, to a limited number of immediate further attempts with the same input, optionally only for chosen errors. Cancels, suspends and `NotThrowException` must never be retried. Retries should appear in the flow's trace. Steps that do not opt in, and node types with their own `doTask`, keep today's behaviour.

In `doTask` the block runs once, in `flow.value = block.invoke(flow, flow.value as T)`. If the block throws, the assignment never happens and the throwable leaves that line. The header comment describes the consequence: once an error is recorded, later blocks are skipped, and the error is rethrown when no node remains. For a step that fails only now and then, this is harsh, because one bad attempt costs the whole chain. The node is the right owner of a retry, since it holds the block and is also where the input is read from the flow.

I want the setting to live on the node, next to per-node settings such as `unLock`. A public `retryBlock(times, retryOn)` stores a count and a predicate and returns the node, so it can be called on a freshly built `LinkChain` before that node is linked or started. The count defaults to 0, which must mean exactly one attempt, and a negative count is rejected with `require`. The predicate defaults to `it is Exception`, so an `OutOfMemoryError` is not retried unless the caller asks for it.

The loop goes into a private `invokeBlock` that replaces the direct call. I considered sending the node back through the pool for each attempt, which would also allow a delay between attempts. That would involve the task builder and lock settings, which belong to the hand-over between nodes, and a second attempt could then take a lock or apply an unlock twice. Looping around the block alone keeps that hand-over out of it. The price is that attempts follow each other at once on the current thread, so the comment on `retryBlock` has to say so.

Some throwables are control signals and not failures. A `SuspendEvent` is how a block parks the flow, a `CancelEvent` stops it, and a `NotThrowException` is a deliberate quiet end according to the header comment. Running the block again after any of these would be wrong, so they are refused before the predicate is asked, and a caller's `{ true }` cannot override that. A flow that is already canceled gets no further attempt either, and the block's own throwable leaves the call just as it does now.

The input needs care. The block has the flow as its receiver, so a failed attempt could have changed `flow.value` before throwing. Because `invokeBlock` takes the input as a parameter, every attempt gets the value that was read before the first one. A block may probably also inject steps ahead of its successor through `flow.dynamic`, and a failed attempt followed by a good one would then inject them twice. I therefore remove the entry for the successor's id, or for `flow.emptyNextId` when there is no successor, before trying again. That this entry holds only what the current step added is my inference and still has to be checked against `Flow`.

Take a block that doubles its input, throws an `IOException` on its first call, and receives 21. Today the `IOException` leaves the line and 42 is never produced. With `retryBlock(2)`, the first failure finds `failures` at 0 and `retryTimes` at 2, so the trace gets an entry starting with "Retry 1/2 after", the block runs again with 21, and `flow.value` becomes 42. If the block always throws, it runs three times, the trace gets entries for 1/2 and 2/2, and the third throwable leaves the call.

`CatchChain`, `CertainChain`, `FlatChain` and `Chain` all override `doTask`, so the setting has no effect on them. That is acceptable, because the steps `Chain` links are plain `LinkChain` nodes built from a block, but the comment should mention it. If the predicate itself throws, its throwable replaces the step's own, which I leave as the caller's responsibility.

Tests should pin down the attempt counts for 0 and 2 retries, and that each attempt gets the same input even after the block has overwritten `flow.value`. They should also check that a `SuspendEvent`, a `CancelEvent` and a `NotThrowException` each give a single attempt even with a predicate that accepts everything. One more case should inject a step, fail once, succeed, and expect the injected step to run only once.

@@ -3,7 +3,8 @@
  * flow's current value into the next value, and nodes are linked through next. start creates the
  * Flow and calls callNext on the first node. For each node, callNext does one of three things: it
  * returns the node to run on the current thread, it hands a built task to BdpPool, or it stops
- * when a lock or a suspend parks the flow. Once an error is recorded, later blocks are skipped,
+ * when a lock or a suspend parks the flow. A node set up through retryBlock may run its block again
+ * before its error is recorded. Once an error is recorded, later blocks are skipped,
  * and when no node remains the flow finishes and rethrows that error unless it is a
  * NotThrowException.
  */
@@ -38,6 +39,24 @@
      * When non-null, it is passed to flow.unLock as this node hands over to its successor.
      */
     internal var unLock: Any? = null
+    private var retryTimes: Int = 0
+    private var retryOn: (Throwable) -> Boolean = { it is Exception }
+
+    /**
+     * Lets this node run its block up to [times] more times when it throws an error accepted by
+     * [retryOn]. Attempts follow each other at once on the current thread and get the same input.
+     * Cancel, suspend and NotThrowException are never retried. Node types that override doTask
+     * ignore this setting.
+     */
+    fun retryBlock(
+            times: Int,
+            retryOn: (Throwable) -> Boolean = { it is Exception }
+    ): LinkChain<T, R> {
+        require(times >= 0) { "times must not be negative: $times" }
+        this.retryTimes = times
+        this.retryOn = retryOn
+        return this
+    }
 
     fun start(): Flow = start(null)
 
@@ -91,7 +110,7 @@
                 }
                 // The previous result is cast to T unchecked, and the block's return value becomes
                 // the next node's input.
-                flow.value = block.invoke(flow, flow.value as T)
+                flow.value = invokeBlock(flow, flow.value as T)
                 if (flow.isCanceled) {
                     throw CancelEvent()
                 }
@@ -100,6 +119,31 @@
             }
             findNext(flow)
         }
+    }
+
+    private fun invokeBlock(flow: Flow, input: T): R {
+        var failures = 0
+        while (true) {
+            try {
+                return block.invoke(flow, input)
+            } catch (e: Throwable) {
+                if (failures >= retryTimes || !shouldRetry(flow, e)) {
+                    throw e
+                }
+                failures++
+                flow.appendTrace("Retry $failures/$retryTimes after $e")
+                // Steps injected by the failed attempt are dropped, otherwise the next attempt
+                // would inject them a second time.
+                flow.dynamic.remove(next?.id ?: flow.emptyNextId)
+            }
+        }
+    }
+
+    private fun shouldRetry(flow: Flow, e: Throwable): Boolean = when {
+        flow.isCanceled -> false
+        // These steer the flow and are not failures of the block.
+        e is CancelEvent || e is SuspendEvent || e is NotThrowException -> false
+        else -> retryOn(e)
     }
 
     private fun applyConfigForNextAndCheckSuspend(flow: Flow): Boolean {
